Switching between the personal and enterprise tabs is handled by two near-identical branches in the type switch. Each branch hides one form, shows the other, and loads, sizes and attaches the two tab icons with the same six-line sequence. Only the views and the drawable names are swapped. The duplication makes it easy to change one branch and forget the other, for example when the icons or their sizing change. Collapse the two branches into one path. The visible result must stay exactly the same: which form shows, which tab gets which icon, and how the icons are sized.

Today `setType` stores the type and then splits on `type == 1`. The enterprise branch sets `llUser` to GONE and `llFirm` to VISIBLE. It gives `tvQyrz` the img_62 drawable and `tvGrrz` the img_83 drawable. The else branch does the mirror image. Each of the four icon assignments repeats the same three steps: fetch the drawable with `getResources().getDrawable`, call `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then pass it as the left compound drawable. So the method holds 23 lines of branching where the two halves differ only in which view gets which resource id.

The cause is plain copy-and-swap. Nothing in the branches is specific to one type beyond the choice of views and ids. Expressed as data, the rule is: the chosen tab gets img_62, the other gets img_83, and the matching form is visible. I want `setType` to state exactly that. The repeated drawable sequence should live in one place that takes a tab and a resource id.

My plan is a private helper, `setTabIcon(TextView, int)`, that does the fetch, bounds and `setCompoundDrawables` call. `setType` computes a single `firm` flag from `type == 1` and uses conditional expressions for the two visibilities and the two icon ids. The javadoc on `setType` currently explains why `setBounds` is needed. That explanation belongs with the helper now, so I move the sentence there and keep only the first sentence on `setType`. That keeps both comments true.

The code itself suggests two alternatives. I could keep the if/else and only call the helper inside each branch. That removes the drawable repetition but still lists the visibility pair and the icon pair twice, so it leaves half the duplication. I could also switch to `setCompoundDrawablesWithIntrinsicBounds`, which sets bounds automatically. It uses intrinsic width and height rather than `getMinimumWidth`/`getMinimumHeight`, so the icon size could change for drawables where the two differ. I keep the explicit `setBounds` with the minimum sizes so the rendering is identical.

Edge cases: the old code treats any type other than 1 as personal, because the else branch catches everything. With `firm = type == 1`, the new code does the same. A call like `setType(5)` still shows `llUser`, hides `llFirm`, gives `tvGrrz` img_62 and `tvQyrz` img_83, and stores 5 in `this.type`. The old branches assigned the two tab icons in different orders: enterprise set `tvQyrz` first, personal set `tvGrrz` first. The new code always does `tvGrrz` then `tvQyrz`. Each call touches a different view with a fresh drawable, so the order has no visible effect. `getDrawable` returns a new Drawable per call as before, so no instance is shared between tabs and setting bounds on one cannot affect the other.

Worked examples. For `setType(1)`, both versions leave `llUser` GONE, `llFirm` VISIBLE, `tvQyrz` with img_62 and `tvGrrz` with img_83, each bounded to its minimum width and height. For `setType(0)`, both leave `llUser` VISIBLE, `llFirm` GONE, `tvGrrz` with img_62 and `tvQyrz` with img_83. Only the shape of the code differs, not any of these outcomes.

Nothing else has to change. `setType` stays public with the same signature, and `initData`, the tab clicks and the auth-status handling keep calling it the same way. The `Drawable` and `TextView` imports are still used. The helper is private, so no outside code can come to depend on it. The `tvGrrz.setVisibility(View.GONE)` and `tvQyrz.setVisibility(View.GONE)` calls in the status handling also stay as they are. Those decide whether a tab exists at all, which is a separate concern from which tab is selected.

A test should pin down the mapping for each type. After `setType(1)`, check the visibilities of `llUser` and `llFirm` and that the left compound drawable of `tvQyrz` comes from img_62 and that of `tvGrrz` from img_83. After `setType(0)`, check the reverse. A third case with a value outside 0 and 1 should show the personal layout. The test should also assert that each left drawable's bounds equal its minimum width and height, so a later switch to intrinsic bounds would be caught.

@@ -147,34 +147,26 @@
 
     /**
      * Shows the matching form and gives the chosen tab the img_62 icon and the other tab img_83.
-     * setBounds is needed because setCompoundDrawables draws using the drawable's existing bounds,
-     * which would otherwise be empty.
      */
     public void setType(int type) {
         this.type = type;
-        if (type == 1) {
-            llUser.setVisibility(View.GONE);
-            llFirm.setVisibility(View.VISIBLE);
-            Drawable drawable = getResources().getDrawable(R.drawable.img_62);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvQyrz.setCompoundDrawables(drawable, null, null, null);
-            Drawable drawable1 = getResources().getDrawable(R.drawable.img_83);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                    drawable1.getMinimumHeight());
-            tvGrrz.setCompoundDrawables(drawable1, null, null, null);
-        } else {
-            llUser.setVisibility(View.VISIBLE);
-            llFirm.setVisibility(View.GONE);
-            Drawable drawable = getResources().getDrawable(R.drawable.img_62);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvGrrz.setCompoundDrawables(drawable, null, null, null);
-            Drawable drawable1 = getResources().getDrawable(R.drawable.img_83);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-                    drawable1.getMinimumHeight());
-            tvQyrz.setCompoundDrawables(drawable1, null, null, null);
-        }
+        boolean firm = type == 1;
+        llUser.setVisibility(firm ? View.GONE : View.VISIBLE);
+        llFirm.setVisibility(firm ? View.VISIBLE : View.GONE);
+        setTabIcon(tvGrrz, firm ? R.drawable.img_83 : R.drawable.img_62);
+        setTabIcon(tvQyrz, firm ? R.drawable.img_62 : R.drawable.img_83);
+    }
+
+    /**
+     * Puts the given drawable on the left of a tab. setBounds is needed because
+     * setCompoundDrawables draws using the drawable's existing bounds, which would otherwise be
+     * empty.
+     */
+    private void setTabIcon(TextView tab, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tab.setCompoundDrawables(drawable, null, null, null);
     }
 
     @OnClick({R.id.iv_firm, R.id.iv_1, R.id.iv_delete_1, R.id.iv_2, R.id.iv_delete_2
